The three-dots menu on a partner link row is only set up to restore the link. A user who wants to share the link has no way in that menu to get its text. Please let them copy the link text to the clipboard from the same menu, in the device language. Restoring a link must keep working exactly as it does now.

Today showPopupMenu inflates moreprofile_menu_partner_link_restore, and its click listener recognises a single id, ResourceIds.restore. That branch calls listener?.onLinkRestore(link) and returns true, while any other id returns false. A partner link exists to be passed on to other people, yet nothing in this menu hands its text over. The header comment says that the row shows the link text, so the holder already has everything that a copy action needs.

I put the action in the popup menu because that is where users already look for what they can do with a row. A long press on the text would also work, but nothing on screen would hint at it. I add the item in code after the inflate call, so the menu resource stays untouched. For the id and title I use android.R.id.copy and android.R.string.copy, because the platform translates that title and the app needs no new string. The copy itself stays in the holder and does not become a new listener callback. AffiliateLinkAdapter constructs the holder with its affiliateLinkListener, and a new method on that interface would probably force every implementer to change for something that needs no outside knowledge.

With two handled ids, a when over it.itemId reads better than a second if with its own labelled return. Take a row whose link.partnerLink is "partner-123". Under the present lines, an item with the id android.R.id.copy would return false and leave the clipboard alone. Under the new lines, choosing Copy places "partner-123" on the clipboard and returns true. Choosing restore on that row still calls onLinkRestore once with the same link and returns true, and an unknown id still returns false.

Copying does not involve the listener, so it also works when listener is null. Both actions read link at the moment of the click, so copy has the same precondition as restore: bind must have run first. The header comment names only the restore action there, so it has to mention both. ContextCompat.getSystemService can return null, and in that case the safe call does nothing. Android 13 and later show their own confirmation after a copy. On older versions the copy is silent, and I accept that because a message would need a new translated string. I still have to check that the menu resource does not already contain a copy entry; its name suggests that it holds only restore.

A test should bind a row, open the menu, choose Copy and check that the primary clip's text equals link.partnerLink and that onLinkRestore is not called. A second case should choose restore and check that the listener receives the bound link while the clipboard keeps its earlier content. Repeating the copy case with a null listener would pin down that copying does not depend on it.

@@ -1,13 +1,16 @@
 /*
  * Row holder for one partner link. It shows the link text and hides the divider on the last row.
- * Its three-dots icon opens a popup menu, and choosing the restore item there reports the link to
- * the listener. bind must run before the menu is used, since the restore action reads the lateinit
- * link.
+ * Its three-dots icon opens a popup menu with a restore item, which reports the link to the
+ * listener, and a copy item, which puts the link text on the clipboard. bind must run before either
+ * item is used, since both actions read the lateinit link.
  */
 package com.zenleza.mockup.affiliate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.PorterDuff
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,16 +54,32 @@
         val popupMenu = PopupMenu(v.context, v, Gravity.BOTTOM)
         val menu = popupMenu.menu
         popupMenu.inflateMenu(menu, MenuResourceIds.moreprofile_menu_partner_link_restore)
+        // The platform id and title are used, so the copy item is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
 
         popupMenu.setOnMenuItemClickListener {
-            // Only the restore item is handled and consumed; every other item returns false.
-            if (it.itemId == ResourceIds.restore) {
-                listener?.onLinkRestore(link)
-                return@setOnMenuItemClickListener true
+            // The restore and copy items are handled and consumed; every other item returns false.
+            when (it.itemId) {
+                ResourceIds.restore -> {
+                    listener?.onLinkRestore(link)
+                    true
+                }
+                android.R.id.copy -> {
+                    copyLink()
+                    true
+                }
+                else -> false
             }
-            return@setOnMenuItemClickListener false
         }
         popupMenu.show()
+    }
+
+    /**
+     * Puts the text of the bound link on the clipboard; the listener is not involved.
+     */
+    private fun copyLink() {
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("partner link", link.partnerLink))
     }
 
     /**
